The text sent after every TL1 command is read from a line-end field that is preset to \r\n, but that field never appears in the request area, so nobody can change it. Network elements that expect a bare line feed, or nothing at all, cannot be served. Please show the line-end setting, with a label naming the escapes it accepts, between the request field and the buttons, and give users a quick way back to the preset. Any text typed there must be safe to send, including one that ends in a single backslash. The default stays \r\n.

The request area already has a setting for the line end, but only in code. display() creates tl1ReqEndTextField with the four characters \r\n and a width of ten columns, and then never puts it in a panel. The layout goes straight from the request field to the button panel at gridy 2. TL1ClientPanel builds each outgoing string as the request plus getReqEnd(), so the field decides what goes on the wire, yet in practice it can only ever say carriage return plus line feed.

What is missing is mostly a place on screen. I want a row of its own holding a label, the field and a button, sitting between the request field and the Connect, Disconnect and Close buttons. The existing constraints help here: at gridy 2 fill is already NONE and weightx goes back to 0.0, which suits a short field that should not stretch. The new row takes gridy 2 and the button panel moves to gridy 3, with nothing else about its constraints changing.

I considered a drop-down with a few fixed endings instead. It would rule out typing mistakes, but getReqEnd already understands escapes for line feed, carriage return, tab and backslash, and a fixed list would throw away that freedom for no gain. Adding the field to the button panel would be shorter still, but it would mix a setting with actions that open and close the connection. A separate row keeps them apart, and the label can say which escapes are accepted, since a user has no other hint that \t means a tab.

Making the field editable brings a dormant fault within reach. The loop in getReqEnd looks for the next backslash from lastIndex and does its work only when index+1 is less than the text length. When the backslash is the last character, that test fails, lastIndex does not move, and the same search finds the same backslash again without end. With the preset this cannot happen, but once people can type, a half-finished escape is an ordinary slip. The conversion would probably run on the event thread, because the request is sent from a field's action, so the whole window would freeze.

The cure is to leave the loop when the backslash has nothing after it. Take the three characters \r\ as an example. Today the first pass turns \r into a carriage return and sets lastIndex to 2; the next pass finds the backslash at position 2, 3 is not less than 3, and the loop never ends. With the break, the code after the loop appends everything from lastIndex, so the result is a carriage return followed by one backslash. Keeping the backslash as typed matches how unknown escape pairs are already treated, and I prefer that to dropping a character silently.

A field holding only one backslash takes the other path. No escape has been handled, so lastIndex is still 0 and the text comes back as it is, without touching the buffer, which is still null at that point. The comment above that check speaks only of text without backslashes, so it needs to cover this case too. An empty field gives an empty line end, which I regard as a legitimate choice. The preset still converts to carriage return and line feed exactly as now.

For the way back I add a Default button that sets the field to the preset. The preset text would then be needed in two places, so it becomes a private constant, and the field and the button cannot drift apart. Pressing the button sends nothing; the value counts at the next write. I leave remembering the setting between windows out of this, because that would need storage and a decision about where it belongs.

A test should call display() and check that getReqEnd() gives characters 13 and 10 untouched. It should then find the field in the panel, set it to \n, \r\ and a lone backslash, and expect a line feed, a carriage return plus backslash, and a backslash, with a time limit so that a loop shows as a failure. Pressing Default afterwards should bring back 13 and 10.

@@ -1,6 +1,7 @@
 /*
- * Builds the request area: a label, an entry field that runs its text when its action fires, and
- * Connect, Disconnect and Close buttons that call into TL1ClientPanel. executeCommand splits the
+ * Builds the request area: a label, an entry field that runs its text when its action fires, a
+ * line-end field with a button that restores its preset, and Connect, Disconnect and Close
+ * buttons that call into TL1ClientPanel. executeCommand splits the
  * text into single TL1 commands and puts a generated ctag wherever '$' stands in the ctag field.
  * It then hands each command to TL1ClientPanel for writing, the history and the summary. getReqEnd
  * turns the backslash escapes in the line-end field, preset to the four characters \r\n, into the
@@ -31,7 +32,13 @@
 
 	private JPanel requestPanel;
 	private EntryField tl1RequestTextField;
+	// Preset of the line-end field, in the escaped form that getReqEnd converts.
+	private static final String DEFAULT_REQ_END = "\\r\\n";
+
 	private JTextField tl1ReqEndTextField;
+	private JLabel tl1ReqEndLabel;
+	private JPanel reqEndPanel;
+	private JButton defaultReqEndButton;
 	private JLabel tl1RequestLabel;
 	private JPanel buttonPanel;	
 	private JButton connectButton, disconnectButton, closeButton;
@@ -105,7 +112,26 @@
 		disconnectButton.setEnabled(false);
 		buttonPanel.add(disconnectButton);
 		
-		tl1ReqEndTextField = new JTextField("\\r\\n", 10);
+		reqEndPanel = new JPanel();
+
+		tl1ReqEndLabel = new JLabel("Line end sent after each command (escapes: \\r \\n \\t \\\\)");
+		reqEndPanel.add(tl1ReqEndLabel);
+
+		tl1ReqEndTextField = new JTextField(DEFAULT_REQ_END, 10);
+		reqEndPanel.add(tl1ReqEndTextField);
+
+		defaultReqEndButton = new JButton("Default");
+		defaultReqEndButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Sends nothing. The restored text counts from the next write on.
+					tl1ReqEndTextField.setText(DEFAULT_REQ_END);
+				}
+			}
+		);
+		reqEndPanel.add(defaultReqEndButton);
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(
@@ -146,6 +172,10 @@
 		gbc.gridy = 2;
 		gbc.weightx = 0.0;
 
+		requestPanel.add(reqEndPanel,gbc);
+
+		gbc.gridy = 3;
+
 		requestPanel.add(buttonPanel,gbc);
 	}
 
@@ -176,7 +206,8 @@
 
 		// Walks each backslash from lastIndex: n, r and t become LF, CR and TAB, and a doubled
 		// backslash becomes one backslash. With the default text, \r and then \n each use up two
-		// characters, which yields CR LF. Any other escape pair is copied as typed.
+		// characters, which yields CR LF. Any other escape pair is copied as typed. A single
+		// backslash at the very end has nothing to escape, so it ends the walk and is kept.
 		while ( (index = rendText.indexOf((int)'\\', lastIndex)) != -1)
 		{
 			if (index+1 < rendText.length())
@@ -210,10 +241,14 @@
 				}
 				lastIndex = index+2;
 			}
+			else
+			{
+				break;
+			}
 		}
 
-		// lastIndex stays 0 when no escape was handled, so text without backslashes is returned
-		// unchanged.
+		// lastIndex stays 0 when no escape was handled, so text without backslashes, or with only
+		// a single one at the end, is returned unchanged.
 		if (lastIndex != 0)
 		{
 			buf.append(rendText.substring(lastIndex));
